When a PDF download fails, the error is reported from the background worker instead of the main thread. Android may throw there, and even when it doesn't, the loading indicator stays on forever because only a successful display hides it. The private downloadPDF helper has the same error-reporting problem, and it also writes the Realm record from the worker thread, which Realm forbids.

Failures should reach the view on the main thread, and the loading indicator should be dismissed whenever an error is shown. The url-to-path record should be saved on the thread that owns the Realm, as the main download path already does.

Today the AsyncTask in download does all of its error reporting inside doInBackground. Each catch branch calls showError, which goes straight to mView.showError. doInBackground runs on the AsyncTask worker thread, so the view is touched off the main thread. If the view shows a toast or changes a widget, that probably throws, because only the main thread may do either. Even when it doesn't throw, the failure path never hides the progress. The comment above mView.showProgress() says that only showPDF takes it down, and showPDF is reached only on success. A failed download therefore leaves the spinner up for good.

Take a URL that answers 404. getResponseCode returns 404, the HTTP_OK check fails, and the code throws new IOException with the response message. The IOException branch then calls showError("连接有问题") from the worker thread. The file is deleted and null is returned, and onPostExecute does nothing because file is null. Now take a URL string with no scheme, such as "not a url". fileName becomes the whole string, because lastIndexOf returns -1 and +1 gives 0. The FileOutputStream is created, and new URL throws MalformedURLException. That leads to showError("url有问题"), again off the main thread and again with the progress left up.

The natural fix follows the pattern the class already uses for the Realm write. doInBackground computes and onPostExecute acts. I give the anonymous task a private errorMessage field. The catch branches record "文件不存在", "url有问题" or "连接有问题" there instead of calling the view. onPostExecute then reports the message on the main thread when file is null. The message texts stay exactly as they are. Only the thread they are delivered on changes. With this, the 404 case ends with showError("连接有问题") on the main thread, and the malformed case ends with showError("url有问题").

Hiding the progress belongs in showError itself rather than in each onPostExecute. showError is private, and after this change it is called only from onPostExecute. Putting hideProgress there makes it the counterpart of showPDF, which also hides the progress after handing the view its result. I also update the comment beside showProgress so it names both places that dismiss it.

Is errorMessage always set when null comes back? Every path that returns null passes through one of the three catch branches. That includes a FileNotFoundException from opening the output stream, the IOException thrown for a non-200 status, and a failing implicit close of the resource. A RuntimeException would escape doInBackground altogether, so it never reaches onPostExecute. An unconditional else branch is therefore safe in download.

downloadPDF is private and nothing in the class calls it at the moment, but it carries the same two flaws plus a worse one. It calls mView.showError from doInBackground, and it calls dao.save there too. dao writes through mReaml, which was opened on the constructing thread. Realm instances are thread-confined, so that call would most likely throw an IllegalStateException. That exception is not among the caught types, so it would crash the task. I move the save into onPostExecute and rebuild the path with the same getPdfPath expression the download used, including its lastIndexOf without +1, so the stored path is unchanged. Its one reported error moves into an errorMessage field as well.

Its MalformedURLException and IOException branches were silent before, and I keep them silent. onPostExecute only reports when errorMessage is set. Going through showError does mean the FileNotFoundException case in downloadPDF now also hides progress. That matches download and is harmless if no progress is showing.

A test should drive download against a server that returns a non-200 status. It should assert that showError("连接有问题") and hideProgress are both invoked on the main looper, and that showPdfFile and dao.save are not. A second case with a malformed URL should see "url有问题" and the progress hidden. A successful fetch should still save the url-to-path record and show the file exactly as before.

@@ -90,8 +90,8 @@
     @Override
     public void download(final String url) {
 
-        // Progress goes up before the cache check; within this class only showPDF takes it down
-        // again.
+        // Progress goes up before the cache check; showPDF takes it down on success and
+        // showError on a failed download.
         mView.showProgress();
 
         TaiCard taiCard = mReaml.where(TaiCard.class).equalTo("url", url).findFirst();
@@ -110,6 +110,10 @@
         // Returns the written file from the background thread, or null on any failure, and
         // onPostExecute acts on it on the main thread.
         new AsyncTask<Void, Void, File>() {
+            // Set by doInBackground when the download fails and reported by onPostExecute, since
+            // the view may only be touched on the main thread.
+            private String errorMessage;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -165,13 +169,13 @@
                     throw new IOException(urlConn.getResponseMessage());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    showError("文件不存在");
+                    errorMessage = "文件不存在";
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    showError("url有问题");
+                    errorMessage = "url有问题";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showError("连接有问题");
+                    errorMessage = "连接有问题";
                 } finally {
                     // Runs on every exit, including success, where the connection was already
                     // disconnected.
@@ -187,7 +191,8 @@
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
-                // A null file means doInBackground failed, so nothing is saved or displayed.
+                // A null file means doInBackground failed, so nothing is saved or displayed and
+                // the failure it recorded is reported instead.
                 if (file != null) {
                     String fileName = file.getName();
                     String filePath = AppContant.getPdfPath(mContext, fileName);
@@ -196,6 +201,8 @@
                     // same getPdfPath call the download used.
                     dao.save(url, filePath);
                     showPDF(file);
+                } else {
+                    showError(errorMessage);
                 }
             }
         }.execute();
@@ -273,6 +280,10 @@
 
         new AsyncTask<Void, Void, File>() {
 
+            // Set by doInBackground on a reported failure and shown by onPostExecute on the main
+            // thread.
+            private String errorMessage;
+
             @Override
             protected File doInBackground(Void... params) {
                 String fileName = url.substring(url.lastIndexOf("/"));
@@ -298,18 +309,17 @@
                     fos.flush();
                     fos.close();
 
-                    dao.save(url, filePath);
                     return file;
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    mView.showError("文件不存在");
+                    errorMessage = "文件不存在";
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A failed download leaves no file behind, so nothing is shown.
+                // A failed download leaves no file behind, so nothing is saved or shown.
                 file.delete();
                 return null;
             }
@@ -319,7 +329,13 @@
                 super.onPostExecute(file);
 
                 if (file != null) {
+                    // The record is written here rather than in doInBackground, because mReaml
+                    // belongs to the main thread that opened it.
+                    String filePath = AppContant.getPdfPath(mContext, url.substring(url.lastIndexOf("/")));
+                    dao.save(url, filePath);
                     showPDF(file);
+                } else if (errorMessage != null) {
+                    showError(errorMessage);
                 }
             }
         }.execute();
@@ -336,7 +352,9 @@
     }
 
     private void showError(String errorMessage) {
+        // A failed download ends the wait just as showPDF does, so progress is hidden here too.
         mView.showError(errorMessage);
+        mView.hideProgress();
     }
 
     @Override
